The constructors of DatabaseEvent each repeat the same block of field assignments, so the handling of the file, type, base and local flag is spelled out again in every variant. Adding or changing a common field means touching all of them, and a missed copy would go unnoticed. The shared setup should be written once, with every existing way of creating an event still giving the same result.

Each of the four constructors I am looking at opens with super() and then assigns database, type and local by hand, and all but the shortest assign base as well. What actually sets them apart is small: one also takes an item, one takes a deletedRecord, one stops at the base, and one has not even that. The repetition hides those differences. It is also fragile, because the compiler accepts a constructor that forgets an assignment: the fields are not final, so a dropped this.local = local would simply leave the flag false.

The class already has a natural target for delegation, the constructor that takes both an item and a message. The item variant passes its arguments on with null for the message, and the base variant passes null for both. The variant without a base calls the base variant with null. The deleted record has no slot in the widest signature, so that constructor delegates to the base variant and then sets its one extra field. I rely on the widest constructor storing all six of its arguments, which it should, and which is worth a glance while making the change.

I considered a private constructor or an init method covering every field including deletedRecord. That would give a single assignment point, but at the price of a longer positional argument list with more nulls in it, for the sake of one field. Chaining through the existing signatures needs no new member. The base variant goes straight to the six-argument form on purpose: a bare null as fourth of five arguments could mean either a DatabaseInfo or a DeletedRecord, and would probably need a cast to compile. With six arguments there is only one candidate.

Two calls show that the outcome holds. For new DatabaseEvent(file, 30, true), the present body sets database to file, type to 30 and local to true, and never touches base, which stays null. Afterwards the same call passes through the base variant with a null base and ends with the same values, base being null because it is handed over as null. For new DatabaseEvent(file, 12, base, record, false) with a DeletedRecord, today the five fields are assigned directly; afterwards the first four shared values arrive by delegation and deletedRecord is stored right after, so item and message are null in both cases.

No signature changes, so BaseFile and RecordDatabase keep constructing events exactly as they do, and ContactList still gets its item, message or deleted record from the getters. A test should build one event through each constructor and check every getter, including those expected to return null. It should use true for the local flag at least once per constructor, since false is also what a lost assignment would give, and it should use distinct objects so that a swapped or dropped argument shows up.

@@ -41,12 +41,7 @@
 	private boolean local;
 
 	public DatabaseEvent(BaseFile database, int type, RecordDatabase base, DatabaseInfo item, boolean local) {
-		super();
-		this.database = database;
-		this.type = type;
-		this.base = base;
-		this.item = item;
-		this.local = local;
+		this(database, type, base, item, null, local);
 	}
 
 	public DatabaseEvent(BaseFile database, int type, RecordDatabase base, DatabaseInfo item, String message, boolean local) {
@@ -60,27 +55,16 @@
 	}
 
 	public DatabaseEvent(BaseFile database, int type, RecordDatabase base, DeletedRecord deletedRecord, boolean local) {
-		super();
-		this.database = database;
-		this.type = type;
-		this.base = base;
+		this(database, type, base, local);
 		this.deletedRecord = deletedRecord;
-		this.local = local;
 	}
 
 	public DatabaseEvent(BaseFile database, int type, RecordDatabase base, boolean local) {
-		super();
-		this.database = database;
-		this.type = type;
-		this.base = base;
-		this.local = local;
+		this(database, type, base, null, null, local);
 	}
 
 	public DatabaseEvent(BaseFile database, int type, boolean local) {
-		super();
-		this.database = database;
-		this.type = type;
-		this.local = local;
+		this(database, type, null, local);
 	}
 
 	public BaseFile getDatabase() {
